The handling of a topic's last-modified property is harder to follow than its three cases deserve. The strategies for "git" and "file" are each handed the keyword that selected them, although each one stands for exactly one keyword, and they declare it as nullable although it never is. The date case packs parsing, time zone conversion and error reporting into a single branch of the keyword selection. Remove this redundancy so that each case reads on its own. Results, the reported problem and what callers can use must stay exactly as they are.

`parse` reads the property and picks a strategy with a `when` over the text. Two of its three outcomes are fixed keywords and the third is a date. The selection itself is simple, but two things around it obscure that: the constructors of the strategies ask for more than they need, and the date branch does several jobs inline.

The first issue is the `value` parameter. `GitValue(pValue, element)` is only reached when `pValue` equals "git", and `FileValue` is only reached when it equals "file". Passing the text along therefore carries no information, yet the constructors suggest that a `GitValue` could hold any text, or even null, because the parameter is declared as `String?`. In `parse` the missing property has already returned null before the `when`, so none of the three classes ever receives a null `value`. Only `InstantValue` has a `value` that really varies.

I want the two keyword strategies to state their own `value`. That means each keyword is needed in two places, once in the `when` and once in its class, and writing the literal twice would replace one kind of redundancy with another. Two private constants next to `NAME`, called `GIT` and `FILE`, solve this. They stay private because they only serve this interface and its nested classes, and nothing outside has to start depending on them.

The second issue is the `else` branch. It wraps a `try` around a chain that builds a formatter, feeds it through `let`, goes to a `LocalDateTime`, converts that to an instant, creates the strategy, and then handles the parse failure. I move the conversion into a private `parseDate` that returns the instant or null, so the branch becomes `parseDate(pValue, element)?.let { InstantValue(pValue, it) }`. The `catch` moves with the conversion, because the problem it records belongs to the text that failed to parse. It still adds `MRK069` to the same topic and yields null. The chain also gets shorter, since `atStartOfDay(ZoneOffset.UTC).toInstant()` gives the same instant as `atStartOfDay().toInstant(ZoneOffset.UTC)`, and the `let` is not needed when the formatter is passed directly.

I considered collapsing all three classes into one that takes a lambda. It would remove more text, but the named classes say what each strategy is, and the comments about the fallbacks sit naturally inside them. I also considered replacing the pattern with `DateTimeFormatter.ISO_LOCAL_DATE`, which looks equivalent but is not. The pattern formatter resolves leniently enough to turn "2024-02-31" into 29 February 2024, whereas the ISO constant rejects that text. Switching would turn an accepted value into a reported problem, so the pattern stays as it is.

Take `last-modified="2024-05-01"`. Today the `else` branch parses it to 2024-05-01T00:00:00Z and wraps that in an `InstantValue` whose `value` is "2024-05-01". With the new lines `parseDate` returns the same instant and the `let` wraps it with the same text. For `last-modified="soon"`, the present code catches the `DateTimeParseException`, records the problem and returns null. Afterwards `parseDate` does this, the safe call skips the construction, and `parse` still returns null with one problem recorded.

For the keyword cases, the timing of the work matters as well as the result. `element.containerFile.toNioPath()` is evaluated while `parse` runs, not when the date is requested, and I keep it as a constructor argument so that any failure there surfaces at the same moment. With "file" as input, `value` is "file" before and after; the only difference is that it now comes from the class and not from the caller. The same holds for "git", and the bodies of `valueAsDate` in both classes need no change.

The interface keeps `value: String?` and the signature of `valueAsDate`. The implementations can narrow the override to `String`, because a non-null type is a valid override of a nullable one. The classes are private, so their constructors can change freely. `ProductCompiler` calls `parse` and then `valueAsDate` with its stream, and that expression compiles and behaves as it does now. I also make `file`, `element` and `date` private, since they are internal state of each strategy and only `value` belongs to the interface.

The tests already pin the date case, the null for "soon", and non-null results for the "file" and "git" cases. The piece this work touches that a test should also fix is `value` itself: "git", "file" and the original date text should each come back unchanged from the parsed attribute. A check that "soon" leaves exactly one problem on the topic would guard the moved `catch`, and one for "2024-02-31" would protect the lenient pattern from a well-meant replacement later.

@@ -23,33 +23,40 @@
 
     companion object {
         const val NAME = "last-modified"
+        private const val GIT = "git"
+        private const val FILE = "file"
 
         // Returns null when the property is missing or the date does not parse.
         fun parse(element: Topic): TopicLastModifiedAttr? {
             val pValue = element.getProperty(NAME) ?: return null
 
             return when (pValue) {
-                "git" -> GitValue(pValue, element)
-                "file" -> FileValue(pValue, element.containerFile.toNioPath())
-                else -> try {
-                    val date = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                        .let { LocalDate.parse(pValue, it) }
-                        .atStartOfDay()
-                        .toInstant(ZoneOffset.UTC)
-                    InstantValue(pValue, date)
-                } catch (e: DateTimeParseException) {
-                    // A bad date is recorded as a problem on the topic instead of thrown, so the
-                    // caller only sees null.
-                    element.addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK069, element))
-                    null
-                }
+                GIT -> GitValue(element)
+                FILE -> FileValue(element.containerFile.toNioPath())
+                else -> parseDate(pValue, element)?.let { InstantValue(pValue, it) }
+            }
+        }
+
+        // Returns midnight UTC of a yyyy-MM-dd date, or null when the text does not parse.
+        private fun parseDate(text: String, element: Topic): Instant? {
+            return try {
+                LocalDate.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                    .atStartOfDay(ZoneOffset.UTC)
+                    .toInstant()
+            } catch (e: DateTimeParseException) {
+                // A bad date is recorded as a problem on the topic instead of thrown, so the
+                // caller only sees null.
+                element.addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK069, element))
+                null
             }
         }
     }
 
     fun valueAsDate(errout: PrintStream?): Instant?
 
-    private class FileValue(override val value: String?, val file: Path) : TopicLastModifiedAttr {
+    private class FileValue(private val file: Path) : TopicLastModifiedAttr {
+        override val value: String = FILE
+
         override fun valueAsDate(errout: PrintStream?): Instant {
             // A missing file falls back to the current time, so this never returns null.
             return if (Files.exists(file)) {
@@ -60,8 +67,9 @@
         }
     }
 
-    private class GitValue(override val value: String?, val element: Topic) :
-        TopicLastModifiedAttr {
+    private class GitValue(private val element: Topic) : TopicLastModifiedAttr {
+        override val value: String = GIT
+
         override fun valueAsDate(errout: PrintStream?): Instant? {
             // The filesystem time is used only when the VCS lookup yields null, and that fallback
             // may itself be null.
@@ -70,7 +78,8 @@
 
     }
 
-    private class InstantValue(override val value: String?, val date: Instant) : TopicLastModifiedAttr {
+    private class InstantValue(override val value: String, private val date: Instant) :
+        TopicLastModifiedAttr {
         override fun valueAsDate(errout: PrintStream?): Instant = date
 
     }
